Once a new value is accepted in the profile form, the previous one is gone from the screen. A wrong search pick is worse, because it replaces several stored values at once. The user can only reopen the form and lose every other edit, or send something wrong.

Let the user undo a single row. Long-pressing a row whose stored values differ from those the form opened with should ask for confirmation, then put that row's opening values back and leave other rows' own values alone. Long-pressing an unchanged row should behave as it does today.

The form keeps its values in a single object, jsonMenuResponse, which is parsed from the "response" extra. closeListItemUpdate overwrites the entry named by the row's "value" with the text from etPin. Nothing in that function keeps the earlier text, so an accepted typo can only be corrected if the user remembers what was there before.

Search rows have the same problem on a larger scale. The search result handler stores each name from "auto" under a key prefixed with a dollar sign, and then stores the whole result under "result_" plus the row's "system". One wrong pick therefore replaces a group of related values. The user probably cannot retype those by hand, because such a row takes its values from a search result.

The information needed for an undo is already available when the form opens, because the "response" extra holds every opening value. I parse that extra a second time into jsonOriginalResponse and never write to it. Assigning jsonMenuResponse to a second field would not work: both names would refer to the same object, and each put would change the supposed original as well.

I considered recording the old value at each put instead. That would spread the bookkeeping over both places that store values, and it would need a rule for a second edit of the same row, where the first old value has to win. A fixed copy avoids that question. However often a row changes, the restore target is always the value from opening, even if the form has been sent in the meantime.

For the gesture I use a long press on the list, next to the existing setOnItemClickListener, so a normal tap still calls listItemUpdate. The listener has to return a Boolean, and that result matters. When the row has nothing to restore, listItemRestore returns false, so the ListView treats the press as unhandled and still delivers the click on release. When there is something to restore it returns true, and the confirmation appears without the row's usual action following it.

I ask for confirmation because a long press is easy to trigger by accident, and without it the gesture could itself destroy a good edit. The buttons use the platform's ok and cancel strings. The question is a literal in the code, since a string resource would have to live in another file. The title comes from the row's "key" through optString, so a row without that entry gets an empty title and no exception.

editedKeys decides which entries belong to a row. A "disable" row has none, a search row has its prefixed "auto" names plus the "result_" key, and any other row has the key named by "value" if that is present. These names must match what the search handler writes, so I leave a comment there saying that both have to change together. The function then keeps only the keys whose current content differs from the original.

I compare the contents as strings. closeListItemUpdate always stores a String, while the opening response may hold a number under the same key. If "age" opens as the number 30 and the user accepts the text 30 without changing it, a direct comparison would report a difference that nobody can see on the screen. With toString on both sides, the row counts as unchanged.

Take a text row whose "value" is "email" and whose opening content is a@example.com. If the user accepts b@example.com, jsonMenuResponse holds only b@example.com today, and the earlier address exists nowhere in the form's current values. With the new code, a long press on that row finds "email" changed, and confirming puts a@example.com back. An edit made to a "phone" row in the meantime stays as it is.

Now take a search row with "auto" of ["nama"] and "system" of "kota", where the opening response contains neither stored key. After a pick, "$nama" and "result_kota" both exist. Restoring has to remove them, because writing empty strings would leave the form in a state it did not have when it opened, and the extra entries could go out with the next request. That is why listItemRestore checks has on the original and calls remove when the key was absent.

Two details need care. dataList remembers the row that opened the search, so listItemRestore reads its row into a local variable and leaves that field alone. The adapter is also given the jsonMenuResponse instance according to the class comment, so I restore entries inside that object and do not replace it. The list then needs a refresh, which would be the third copy of the same two statements, so I move them into refreshList and call it from all three places. If two rows store under the same key, restoring one of them also resets the shared value for the other, which follows from the shared storage.

A test should edit two text rows, restore one, and check that only its key returns to the opening content. A second test should apply a search result, restore the row, and check that keys absent at opening are absent again, while keys that were present regain their old content. It should also pin down that cancelling changes nothing, that editing a row twice still restores the opening value, and that a long press on an unchanged row or a "disable" row returns false.

@@ -4,7 +4,8 @@
  * list and every later handler read data, jsonMParameter and jsonMenuResponse. Each entry of the
  * "list" array in mParameter describes one row, and tapping it shows a toast, opens
  * ActivitiesSearch or opens an edit dialog. Edited values go into jsonMenuResponse, which the list
- * adapter also holds, so the list is refreshed after each change. The toolbar's check item sends
+ * adapter also holds, so the list is refreshed after each change. Long-pressing a changed row
+ * offers to put back the values the form opened with. The toolbar's check item sends
  * all of jsonMenuResponse as a "write" request and shows the reply in a popup.
  */
 package com.garranex.manis.mobile.payment.v1
@@ -46,6 +47,11 @@
      * result is applied to the row that opened the search.
      */
     lateinit var dataList: JSONObject
+    /**
+     * Second copy of the "response" extra, never written to, so listItemRestore can put back the
+     * values the form opened with.
+     */
+    private lateinit var jsonOriginalResponse: JSONObject
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +87,8 @@
         // Replaces jsonMParameter before objectsDeclaration adds className to it.
         jsonMParameter  = JSONObject(data.getString("mParameter")!!)
         jsonMenuResponse= JSONObject(intent.getStringExtra("response")!!)
+        // Parsed separately, because a shared instance would change together with jsonMenuResponse.
+        jsonOriginalResponse = JSONObject(intent.getStringExtra("response")!!)
 
         objectsDeclaration()
     }
@@ -138,6 +146,8 @@
 
         // The position indexes the same "list" array the adapter was built from.
         findViewById<ListView>(R.id.listItem).setOnItemClickListener { _, _, position, _ -> listItemUpdate(position) }
+        // An unchanged row reports the long press as unhandled, so it still ends as a normal tap.
+        findViewById<ListView>(R.id.listItem).setOnItemLongClickListener { _, _, position, _ -> listItemRestore(position) }
     }
 
     private fun listItemUpdate(position: Int) {
@@ -236,7 +246,72 @@
         // Stores the text as typed, not lowercased, under the row's "value" key; a row without
         // "value" throws here.
         jsonMenuResponse.put(dataList.getString("value"), etPin.text.toString())
-
+        refreshList()
+    }
+
+    /**
+     * Asks whether the row's opening values should be put back. Returns false when the row has no
+     * changed value, so that the press is not consumed.
+     */
+    private fun listItemRestore(position: Int): Boolean {
+        // Kept local, because dataList must stay the row that opened ActivitiesSearch.
+        val row  = jsonMParameter.getJSONArray("list").getJSONObject(position)
+        val keys = editedKeys(row)
+        if (keys.isEmpty()) {
+            return false
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(row.optString("key"))
+            .setMessage("Restore the original value?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                for (key in keys) {
+                    // A key that was absent at opening is removed again, not left empty.
+                    if (jsonOriginalResponse.has(key)) {
+                        jsonMenuResponse.put(key, jsonOriginalResponse.get(key))
+                    } else {
+                        jsonMenuResponse.remove(key)
+                    }
+                }
+                refreshList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Keys of jsonMenuResponse that the row writes to and whose content differs from the opening
+     * response.
+     */
+    private fun editedKeys(row: JSONObject): List<String> {
+        val keys = ArrayList<String>()
+        when (row.getString("inputType")) {
+            "disable" -> {
+                // Never stores anything.
+            }
+            "search" -> {
+                val auto = row.getJSONArray("auto")
+                for (i in 0 until auto.length()) {
+                    val key = auto.getString(i)
+                    keys.add("$$key")
+                }
+                keys.add("result_${row.getString("system")}")
+            }
+            else -> {
+                if (!row.isNull("value")) {
+                    keys.add(row.getString("value"))
+                }
+            }
+        }
+
+        // Compared as text, because the dialog stores the number 30 as the string "30".
+        return keys.filter { key ->
+            jsonOriginalResponse.opt(key)?.toString() != jsonMenuResponse.opt(key)?.toString()
+        }
+    }
+
+    private fun refreshList() {
         val list: ListView = findViewById<ListView>(R.id.listItem)
         (list.adapter as AdapterActivitiesProfile).notifyDataSetChanged()
     }
@@ -284,10 +359,10 @@
                     }
 
                     // The whole result object is also kept; for example, system "kota" gives the
-                    // key "result_kota".
+                    // key "result_kota". editedKeys lists the same keys, so both must change
+                    // together.
                     jsonMenuResponse.put("result_${dataList.getString("system")}", jsonSearchResult)
-                    val list: ListView = findViewById<ListView>(R.id.listItem)
-                    (list.adapter as AdapterActivitiesProfile).notifyDataSetChanged()
+                    refreshList()
                 }
             }
         }
